Pre-registration does not say which language it wants. The phone check sets the language the user chose on the shared Retrofit factory, but the pre-registration request sets none. It simply goes out with whatever language the factory holds at that moment. If anything changes that shared value between the two steps, the pre-registration response comes back in a different language from the phone check. The presenter should remember the language of the latest phone check and send it again with the pre-registration request, so both steps of one sign-up flow use the same language.

Right now `checkPhoneNumber` takes a `language` argument and calls `RetrofitService.FACTORY.setLanguage(language)` just before `createAppService()`. The comment above that call says this is how the request carries the language. The same comment also admits the gap: `preRegisterCustomer` sets no language and reuses whatever was set last. The presenter keeps no record of the language at all, so pre-registration depends entirely on global state that it does not own.

The factory is shared process-wide. Between a phone check and the pre-registration that follows it, any other caller of `setLanguage` changes what pre-registration sends. The user sees the effect in the texts the server returns. The success and error consumers show the server's messages through `showError` and similar view calls, so those messages can switch language in the middle of the flow.

My fix is to keep the language of the most recent phone check in a private field on the presenter. `preRegisterCustomer` then puts it back on the factory before it creates the service. The two-argument signature of `preRegisterCustomer` stays as it is, so no call site changes, and the view does not have to carry the language from one step to the next. The field stays private. Nothing outside the presenter needs to read it, and a public setter would bring back the same shared-state problem one level up.

The code suggests another option: give `preRegisterCustomer` its own `language` parameter, like `checkPhoneNumber` has. That would push the job onto every caller, and it would add a second way to call the same request. The presenter already receives the language in the flow's first step, so it is the natural place to remember it. Remembering it also matches how the two steps work: pre-registration follows a successful phone check on the same screen.

To keep the two requests identical in how they apply the language, I put the factory call in a small private `applyLanguage` helper and use it from both methods. In `checkPhoneNumber` the behaviour stays exactly as it is. The same `language` value goes to `setLanguage` at the same point, before `createAppService()` is called. The only addition is that it is also stored in the field first. I rewrite the comment there, because its claim that pre-registration sets none would otherwise become false.

Edge case one: `preRegisterCustomer` runs with no earlier phone check on this presenter. The field is then null. In that case I leave the factory alone, and the request keeps today's behaviour of using whatever was set last. I would rather not invent a default language here, because the presenter has no way to know which one is right. Sending a fixed value would be a regression for any flow that sets the language elsewhere.

Edge case two: several phone checks run in a row, for example after the user changes the language between attempts. The field always holds the argument of the latest call. That is correct, because pre-registration belongs to the last check the user made. An empty string is stored and reapplied as it is. `checkPhoneNumber` already passes such a value straight through, so treating it differently only in pre-registration would be inconsistent.

Threading does not change. Both methods read and write the field on the calling thread, before the request is subscribed on the io scheduler. The Rx chain never touches the field, so it needs no volatile or locking beyond what the presenter already assumes. `detachView` only disposes the composite. Once the composite is disposed, later requests are cancelled at once, so a stored language after detach does no harm.

A concrete example. A phone check runs with "en", and later something else sets the factory language to "id". Then `preRegisterCustomer` runs. Today the factory still holds "id", so the pre-registration service is created with "id". With the change, `preRegisterCustomer` first reapplies "en", so the service is created with "en", the same as the phone check. A second example: a pre-registration with no earlier phone check and a factory holding "id" sends "id" both now and after the change.

A test should mock or inspect the factory's language. It should call `checkPhoneNumber` with one language, set the factory to another, call `preRegisterCustomer`, and assert that the language in effect when `createAppService()` runs is the one from the phone check. A second case should call `preRegisterCustomer` on a fresh presenter and assert that the factory's language is left untouched. A third should make two phone checks with different languages and assert that pre-registration uses the later one.

I also update the class header comment with one sentence about language, because it describes how each request is built and should mention this shared step. Callers notice one thing: pre-registration now carries the language of the latest phone check. The consumers, the `getView` accessor and the encryption-and-scheduling chain stay as they are.

@@ -5,6 +5,8 @@
  * scheduler and delivers on the main thread to a pair of success and error consumers.
  * Subscriptions collect in one CompositeDisposable, which detachView disposes. attachView must
  * come before any response arrives, because the consumers read the view through getView.
+ * The language given to the latest phone check is remembered and set again before
+ * pre-registration, so both steps of one flow ask the server for the same language.
  */
 package app.login.checkphone;
 
@@ -37,6 +39,11 @@
      * Stays null until attachView is called. getView throws while it is null.
      */
     public CheckPhoneView view;
+    /**
+     * Language of the most recent phone check. Stays null until checkPhoneNumber runs.
+     * preRegisterCustomer sends it again so that both steps of one flow use the same language.
+     */
+    private String language;
 
     @Override
     public final void attachView(CheckPhoneView checkPhoneView) {
@@ -68,9 +75,10 @@
             Intrinsics.checkParameterIsNotNull(null, "checkPhoneNumberRequest");
             throw null;
         } else if (language != null) {
-            // The language is set on the shared FACTORY before the service is created so that this
-            // request carries it. preRegisterCustomer sets none and reuses whatever was set last.
-            RetrofitService.FACTORY.setLanguage(language);
+            // The language is remembered and set on the shared FACTORY before the service is
+            // created so that this request carries it. preRegisterCustomer sends it again later.
+            this.language = language;
+            applyLanguage(language);
             // The colon removal turns a time string such as "10:15:30" into "101530" before
             // encryption. subscribeOn keeps the network call off the main thread, and observeOn
             // lets the consumers touch the view.
@@ -87,6 +95,13 @@
             Intrinsics.checkParameterIsNotNull(null, "activity");
             throw null;
         } else if (preRegisterRequest != null) {
+            // The language of the last phone check goes back on the shared FACTORY first, because
+            // the FACTORY may have been given another one since. Without an earlier phone check the
+            // FACTORY keeps whatever was set last.
+            String lastLanguage = this.language;
+            if (lastLanguage != null) {
+                applyLanguage(lastLanguage);
+            }
             // Uses the same encrypt-and-schedule chain as the phone check but reports to the
             // register consumers.
             Disposable subscribe = RetrofitService.FACTORY.createAppService().preRegisterCustomer(EncryptRequestBody.getInstance().encrypt(AppUtils.toJson(preRegisterRequest, "Gson().toJson(preRegisterRequest)"), StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegisterSuccessConsumer(this), new RegisterErrorConsumer(this, activity));
@@ -95,6 +110,14 @@
             Intrinsics.checkParameterIsNotNull(null, "preRegisterRequest");
             throw null;
         }
+    }
+
+    /**
+     * Sets the language on the shared FACTORY. It must run before createAppService so that the
+     * created service carries it.
+     */
+    private void applyLanguage(String language) {
+        RetrofitService.FACTORY.setLanguage(language);
     }
 
     /**
